When a request value cannot be converted to the type a controller expects, clients get misleading errors. A query parameter, path variable or header such as ?id=abc for a numeric id falls through to the catch-all handler. It is logged as a server error with a stack trace, and the caller is told the system failed. A form field that fails conversion while binding to an object returns Spring's raw conversion text under the "parameter required" code. Both cases should come back as a parameter error that names the offending parameter or field, and they should not be logged as server faults.

The handler class maps exceptions to ResultData bodies by type. Spring picks the closest declared type, so anything without a narrower handler reaches exceptionHandler. That method logs at error with the full stack trace and answers with ServerCode.SYSTEM_ERROR. Today the narrower handlers cover missing parameters, multipart failures, unreadable bodies, bean validation through BindException and MethodArgumentNotValidException, and BusinessException.

One common client mistake has no handler of its own: a simple argument whose text cannot be converted. When a controller declares a Long id as a request parameter and the caller sends ?id=abc, Spring throws MethodArgumentTypeMismatchException. The same happens for path variables and headers. None of the handlers in this class is declared for that type or any of its supertypes below Exception, so it lands in the fallback. Under the present lines that request logs "服务错误:" with a stack trace and returns SYSTEM_ERROR's code and message. The client sent bad input, yet it is told the server broke, and the error log fills with noise that looks like an outage.

The second gap is in validationBodyException. When a form or query string is bound onto an object and a field's text cannot be converted, Spring's binder records a FieldError flagged as a binding failure. Its default message is the localized text of the conversion exception. For an Integer field age given "abc", that is Spring's "Failed to convert property value of type 'java.lang.String' to required type 'java.lang.Integer' for property 'age'" sentence, followed by the nested cause. The handler returns the first error's default message as is, so that text goes to the client under ErrorCode.PARAM_REQUIRED. The value was present, just malformed, so "required" is the wrong code, and the message exposes internal type names instead of saying which field was wrong.

Both cases are the same underlying fault: a value of the wrong type. I want one answer for both. That answer is ErrorCode.PARAM_ERROR's code, which the unreadable-body handler already uses for malformed input, together with a message that names the parameter or field. I build that message in one small private helper. It appends the name to ErrorCode.PARAM_ERROR.message() after a colon, so both paths produce the same shape and the format lives in one place. I only use code() and message() on ErrorCode, because those are the members this class already calls on it. ServerCode.PARAM_REQUIRED has formatMessage, but that is a "required" message, and reusing it would repeat the very mislabelling I am fixing.

For the simple-argument case, a dedicated handler for MethodArgumentTypeMismatchException is the narrowest fit. Its getName() returns the controller parameter's name, which is exactly what the client needs to hear. I considered declaring the handler on TypeMismatchException, its parent, to catch more. I prefer the concrete type, because it is what the MVC argument resolvers throw for request parameters, path variables and headers, and it guarantees a parameter name. The new handler does not log, in line with the missing-parameter handler: both are ordinary client errors that need no server-side trace. The header comment of the class lists what is and is not logged, so it has to mention these type errors too.

For the bound-object case, I check the first error before taking its default message. If it is a FieldError whose isBindingFailure() is true, I return PARAM_ERROR with the helper's message built from getField(). Otherwise the existing behaviour is unchanged: the first error's default message under PARAM_REQUIRED. The binder records conversion failures before bean validation runs, and Spring's validator adapter does not add constraint violations for a field that already has a binding failure. So when a conversion failure exists it is normally the first error, and checking only the first error matches the existing "report one error at a time" rule. The comment above that block says only the first error's default message is returned. That is no longer always true, so the comment must say that a conversion failure is reported by field name instead.

The logging loop over all errors in validationBodyException stays as it is. Binding failures are still logged at error level with their default message there. The header comment therefore should not claim that all conversion failures go unlogged. It can only say that mistyped request arguments, the MethodArgumentTypeMismatchException path, are not logged. I phrase it that way.

Consider two inputs. First, ?id=abc against a Long parameter named id. Now it gives SYSTEM_ERROR's code and message plus an error-level stack trace. After the fix it gives PARAM_ERROR's code with the message formed from PARAM_ERROR's message, a colon and "id", with nothing logged by the new handler. Second, a form post with age=abc bound onto an object whose age is an Integer. Now it gives PARAM_REQUIRED's code with Spring's "Failed to convert property value…" text. After the fix it gives PARAM_ERROR's code with PARAM_ERROR's message, a colon and "age". A form where every value converts but a @NotBlank name is empty still yields PARAM_REQUIRED and the constraint's default message, exactly as before.

A few edge cases need checking. MethodArgumentNotValidException comes from @RequestBody, where malformed JSON fails earlier as HttpMessageNotReadableException. Its binding result therefore carries constraint violations rather than binding failures, and the new branch never triggers there. An ObjectError that is not a FieldError, such as a class-level constraint, fails the instanceof check and keeps the old path. The new handler sits beside the missing-parameter one and does not overlap with it: a missing parameter and a mistyped parameter are different exception types.

Callers should notice two changes: mistyped request arguments now return PARAM_ERROR instead of SYSTEM_ERROR, and bound-object conversion failures now return PARAM_ERROR with a field name instead of PARAM_REQUIRED with Spring's text. The existing standalone MockMvc setup that registers this advice keeps working unchanged, because no public handler is renamed or removed.

Tests should pin down that a non-numeric value for a numeric request parameter yields PARAM_ERROR's code with a message ending in the parameter name, and is not reported as a system error. Another test should bind a form field of the wrong type and assert PARAM_ERROR's code, a message ending in the field name, and no "Failed to convert" text. A third should confirm that a plain constraint violation still returns PARAM_REQUIRED with the constraint's default message.

@@ -3,7 +3,9 @@
  * code and message instead of a stack trace. Spring sends each exception to the handler whose
  * declared type is closest to it, so the catch-all Exception handler runs only when no narrower
  * handler matches. Unexpected errors and unreadable bodies are logged at error level, business
- * errors at info, and missing parameters or files are not logged at all.
+ * errors at info, and missing parameters or files and request arguments of the wrong type are
+ * not logged at all. A value that cannot be converted to its declared type is a client error and
+ * is answered with the parameter error code and the name of the offending parameter or field.
  */
 package com.evronex.web.exception;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
 
 /**
@@ -56,6 +59,15 @@
         // The missing parameter's name is passed to formatMessage, so the client learns which
         // parameter was absent.
         return ResultData.error(ServerCode.PARAM_REQUIRED.code(), ServerCode.PARAM_REQUIRED.formatMessage(e.getParameterName()));
+    }
+
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultData methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // A request parameter, path variable or header whose text cannot be converted to the
+        // declared type is a client mistake, not a server fault: it gets the parameter error code
+        // and the parameter's name instead of falling through to the system error handler.
+        return ResultData.error(ErrorCode.PARAM_ERROR.code(), conversionFailureMessage(e.getName()));
     }
 
     @ResponseBody
@@ -95,10 +107,16 @@
                     log.error("参数校验错误：类:{},字段：{},错误信息：{}", objectError.getObjectName(),
                             objectError instanceof FieldError ? ((FieldError) objectError).getField() : "", objectError.getDefaultMessage());
                 });
-                // Every violation is logged, but only the first error's default message is
-                // returned, so a request breaking several rules reports one at a time.
+                // Every violation is logged, but only the first error is returned, so a request
+                // breaking several rules reports one at a time. A field whose value could not be
+                // converted carries Spring's conversion text as its default message, so it is
+                // reported as a parameter error naming the field instead.
                 if (errors.size() > 0) {
                     ObjectError objectError = errors.get(0);
+                    if (objectError instanceof FieldError && ((FieldError) objectError).isBindingFailure()) {
+                        return ResultData.error(ErrorCode.PARAM_ERROR.code(),
+                                conversionFailureMessage(((FieldError) objectError).getField()));
+                    }
                     message = objectError.getDefaultMessage();
                 }
             }
@@ -114,4 +132,12 @@
         log.info("业务异常code:{},message:{}", e.getCode(), e.getMessage());
         return ResultData.error(e.getCode(), e.getMessage());
     }
+
+    /**
+     * Message for a value that could not be converted to its target type: the generic parameter
+     * error message followed by the name of the parameter or field that was malformed.
+     */
+    private String conversionFailureMessage(String name) {
+        return ErrorCode.PARAM_ERROR.message() + ":" + name;
+    }
 }
